On the exam introduction screen, tapping the button several times in quick succession skips introduction pages and can even start the exam before the pager has moved. Taps made while a page turn is still pending should have no effect, so that candidates see every page and never start by accident.

The click handler on `startExamBtn` increments `currentFragmentIndex` immediately, but it moves `vpContent` only when the runnable passed to `postDelayed` runs, 500 ms later. During that delay the index is ahead of the page on screen, and the next click is judged by the index. So the check `currentFragmentIndex < 2` can fail, and the start branch can run, while the pager still shows an earlier page.

Take three clicks within 500 ms on page 0. Today the first sets the index to 1, the second sets it to 2, and the third falls into the else branch, which begins the exam start while page 0 is still displayed. With a pending flag checked first, the first click sets the index to 1 and the other two return at once, so the pager shows page 1. Two quick clicks on page 1 go wrong in the same way today: the second one takes the start branch. With the flag, it is ignored and page 2 appears.

I considered comparing `vpContent.currentItem` with `currentFragmentIndex` instead of keeping a flag. However, `setNewUI` assigns a new adapter, which can probably reset the pager's position without updating the index, and a lasting mismatch would then leave the button dead. Moving the increment into the runnable is not enough either, because each quick click would still post its own runnable and the pages would still be skipped. `onResume` also relies on the index as the page to show, so I leave the index timing as it is. The flag is cleared at the start of the runnable, before `currentItem` is assigned, so the button works again as soon as the pager is told to move.

The visible cost is that two quick clicks on page 0 no longer jump to page 2; each page needs its own click. A test should pin down that rapid clicks advance exactly one page, that a click after the delay advances again, and that a single click on page 2 still reaches the start branch.

@@ -61,6 +61,11 @@
      */
     private var currentFragmentIndex = 0
     /**
+     * True from a click on the button until its delayed page turn runs. In that time
+     * currentFragmentIndex is ahead of the page on screen, so further clicks are ignored.
+     */
+    private var pageTurnPending = false
+    /**
      * onPageSelected looks children up here by page position. A missing entry, or one of an
      * unexpected class, just skips setPrepareInfo.
      */
@@ -102,12 +107,18 @@
         bindingView.vpContent.setPageTransformer(MarginPageTransformer(30))
         bindingView.vpContent.offscreenPageLimit = 2
         bindingView.startExamBtn.onClick {
-            // Example: on page 0 a click sets the index to 1 and shows page 1 after 500 ms. The
-            // index moves at once, so a second quick click advances again. At index 2 the click
-            // starts the exam instead.
+            // The index moves at once but the page does not, so a quick second click must neither
+            // skip a page nor start the exam from an earlier page.
+            if (pageTurnPending) {
+                return@onClick
+            }
+            // Example: on page 0 a click sets the index to 1 and shows page 1 after 500 ms. At
+            // index 2 the click starts the exam instead.
             if (currentFragmentIndex < 2) {
                 currentFragmentIndex++
+                pageTurnPending = true
                 bindingView.vpContent.postDelayed({
+                    pageTurnPending = false
                     bindingView.vpContent.currentItem = currentFragmentIndex
                 },500L)
             } else {
